When two fingers are on the letter index bar, the selection can jump to a letter nobody chose. If the finger that started the gesture lifts while another still rests on the bar, the next movement reports the letter under the leftover finger, so the user loses the place they just picked.

The bar should follow only the finger that began the gesture. When that finger lifts, the selection ends and the overlay hides at once, and any other finger does nothing until all have lifted and a new touch starts. Single-finger use must behave as it does today.

The touch handling takes its position from event.getY() with no argument, which is the y of whichever pointer sits at index 0 in the event. With one finger down, that is always the finger the user is steering with. With two fingers down it is only a position in an array, and the array closes up when a finger leaves. Nothing in dispatchTouchEvent remembers which finger the gesture belongs to; the only state it keeps is choose, the last letter reported.

The second half of the problem is the switch on event.getAction(). For a secondary pointer going down or up, that value carries the pointer index in its upper bits, and even for index 0 the action is ACTION_POINTER_UP rather than ACTION_UP. Neither matches the two named cases, so every such event lands in the default branch and is treated as an ordinary movement. The bar therefore never notices that the finger it was following has gone.

With the height of 540 that the comment uses, each slot is 20 px. A first finger at y = 105 gives 5.25, index 5, and the listener gets "E". A second finger lands at y = 410. Pointer 0 is still the first finger, so the index stays 5 and nothing is reported. Now the first finger lifts: the event goes to default, the index is still 5, and the overlay stays up. On the next move only the second finger is left, it sits at index 0, and 410 / 540 * 27 is 20.5, so index 20 differs from choose and the listener gets "T".

That last callback is the damage. CitySelectActivity registers a listener and hands over an overlay, and its listener probably scrolls the city list to the reported letter. A thumb or palm edge resting on the bar can then pull the list from E to T just after the user has made a choice. The overlay changes to "T" as well, so the bar looks as if it had been deliberately asked for it.

The fix is to remember the pointer id of the finger that sends ACTION_DOWN. Ids stay with a finger for as long as it is down, whereas indices do not, so the id is the right thing to store and the index has to be looked up afresh for each event with findPointerIndex. I keep it in activePointerId, with -1 for none, the same convention that choose already uses. The switch moves to getActionMasked(), so that the pointer actions can be recognised whatever index they carry.

ACTION_DOWN then records the id and selects the letter under the finger. ACTION_POINTER_UP compares the id of the lifting finger with the stored one: if they match, the selection ends there and then, and if some other finger lifted, nothing happens. Every remaining action except up and cancel, which end the selection, looks up the stored finger and selects by its position, or does nothing when the lookup returns -1. In the example above, "E" is reported once, the overlay hides as the first finger lifts, and the move at y = 410 finds no active pointer, so "T" never reaches the listener.

I considered handing the gesture over to a remaining finger, which some scrolling widgets do. They can rebase their offset so that nothing moves at the handover. This bar maps an absolute position to a letter, so a handover would have to report the other finger's letter, which is precisely the jump I want to avoid. Simply ignoring secondary pointer actions is not enough either, because the wrong letter comes from the plain move that follows the lift.

The reverse order matters too. If the second finger lifts first, its id does not match, activePointerId is untouched and the first finger goes on selecting. If a new finger lands after the first has gone but while another is still held, it arrives as ACTION_POINTER_DOWN, and since activePointerId is already -1 it cannot pick up the role, even if the platform gives it an id used earlier. The price is that the user must lift everything before starting again, which I find acceptable for a narrow index strip.

Selecting now happens from two branches and ending from two as well, so I pull each into a small private method. selectLetterAt holds the same arithmetic, the same clamp to the first and last letters, and the same order of listener first and overlay second. endSelection clears activePointerId and choose and hides the overlay. The final ACTION_UP after an early end calls it again, and that is harmless, since it only sets the same values once more.

For a single finger the outcome is the same as now: the down event reports its slot, moves report only on a change of slot, and up or cancel resets choose so that the same letter can be reported next time. One narrow difference remains: a move that arrives with no preceding down is now ignored, where today it would select. The framework normally opens every gesture with ACTION_DOWN, so I don't expect a caller to depend on that. The method still returns true for all events. The comments that describe the touch behaviour need to say which finger counts.

A test should build multi-pointer events and pin down the sequence above: down at 105, second pointer at 410, first pointer up, move at 410, with exactly one callback, "E", and the overlay gone right after the first finger lifts. A second case should lift the second finger first and then drag the first to another slot, expecting that letter. A third should tap the same letter twice with one finger and expect two callbacks, which guards the reset.

@@ -2,8 +2,9 @@
  * Draws 27 index labels, "#" then A to Z, in equal-height slots and turns touches into letter
  * selections. dispatchTouchEvent maps the touch's y position to a slot. It reports the slot to the
  * listener and shows it on the optional overlay only when it differs from the last one reported.
- * When the gesture ends it clears that memory and hides the overlay. It returns true for every
- * event, so the bar consumes all touches sent to it.
+ * Only the finger that began the gesture counts. When it lifts, or the gesture is cancelled, the
+ * bar clears that memory and hides the overlay; other fingers still down are then ignored. It
+ * returns true for every event, so the bar consumes all touches sent to it.
  */
 package com.fenvitec.dwxc.commonlibrary.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 城市列表右侧的字母索引条：按下或滑动到某个字母时回调 onLetterChanged，
- * 并在 overlay 上显示该字母，抬起后隐藏 overlay
+ * 并在 overlay 上显示该字母，抬起后隐藏 overlay；多指触摸时只跟随最先按下的手指
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,6 +31,11 @@
      * repeat callbacks while the finger stays inside one slot.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that began the current gesture, or -1 when none is being followed.
+     * An id stays with its finger, while pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -66,36 +72,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 540 each slot is 20 px; y = 105 gives 105 / 540 * 27 = 5.25, so index
-        // 5, "E". The clamp keeps drags above or below the view on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but it must not take over the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSelection();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes the first slot touched in the next gesture report even if
-                // it is the same letter as before.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                endSelection();
                 break;
             default:
-                if (index != choose) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    selectLetterAt(event.getY(pointerIndex));
                 }
                 break;
         }
         return true;
     }
 
+    private void selectLetterAt(float y) {
+        // With a height of 540 each slot is 20 px; y = 105 gives 105 / 540 * 27 = 5.25, so index
+        // 5, "E". The clamp keeps drags above or below the view on "#" or "Z".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != choose) {
+            choose = index;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setVisibility(VISIBLE);
+                overlay.setText(LETTERS[index]);
+            }
+        }
+    }
+
+    private void endSelection() {
+        activePointerId = -1;
+        // Resetting to -1 makes the first slot touched in the next gesture report even if it is
+        // the same letter as before.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
